ObjectFloatMap can only overwrite. Calling put for a key that is already there throws the old float away, so anyone keeping running totals per key has to read the value, add to it and put it back, which hashes and probes for the same key twice. Please let callers add an amount to a key's value in one step, as addTo(key, amount), and get the new total back. A key that is not in the map yet should be inserted with the amount as its value. What put does today must not change.

The end of put treats both outcomes of its search alike. Whether the key was found or has just been given a slot, it writes the key and then the value into that index and returns nothing. The float that was there is replaced without being looked at. For a plain store that is right, but a map from keys to floats is a natural place to keep sums or weights, and there the old value is the very thing that matters.

A caller who wants a sum today must fetch the current value by some other means, add to it, and call put. The fetch probably goes through something inherited from ObjectMap, which I would have to check, but in any case it costs a lookup of its own. put then computes the hash again and walks the same probe sequence to reach an index the caller's first lookup had already found. The caller also has to decide what a missing key means, and that decision gets repeated at every call site.

The useful fact is already present in put. On insertion it sets index to the complement of slot, so the result is negative for a fresh slot and non-negative for an existing key. A few lines later it folds the sign away and forgets the difference. Accumulating needs exactly that distinction: add to what is there if the key existed, start from the amount if it did not. So the search can serve both operations, provided the sign survives until the caller has seen it.

I therefore turn the body of put into a private method, findOrInsertSlot, which takes the key and returns the index as it stands, complemented for a new slot. put becomes a short method that calls it, undoes the complement and writes key and value as before. addTo calls the same method and branches on the sign. The search itself stays where it is, and only its way out differs.

Two other routes come to mind. One is to write addTo as a second copy of the probing loop, but that would duplicate the hashing, the group matching and the growth handling, and two copies of such code drift apart. The other is to give put a flag for adding instead of storing, which muddles a simple public signature and still leaves put returning nothing. Sharing the search avoids both and keeps the signature of put unchanged.

The fresh slot needs care. The slot comes from findInsertSlot, which by its own description returns an empty or a deleted slot. Whether the float in a deleted slot is cleared on removal is decided elsewhere, and I would rather not depend on it. So for a negative index addTo never reads the values array; the total is simply the amount. Taking the amount directly, not zero plus the amount, also means a first amount of negative zero is stored as given, just as put would store it.

The complement matters for slot 0 as well. A new key in slot 0 comes back as -1, and one in slot 3 as -4; xor with 0xffffffff gives 0 and 3 again. Plain negation could not tell a new slot 0 from an existing one. There is a small obligation in this contract: by the time the complement is returned, the control byte already holds the key's tag, while the key and value are not yet written. Both callers must fill them in straight away, and I say so in the method's comment, which is also a reason to keep it private.

Take an empty map and the calls put("a", 1.5f) and put("a", 2.0f). The first claims a slot and stores 1.5; the second finds the key, gets a non-negative index and stores 2.0, so 1.5 is lost. That stays true with the new lines. With addTo("a", 1.5f) and then addTo("a", 2.0f), the first call sees a negative index, stores the key and 1.5 and returns 1.5. The second sees the existing index, computes 1.5 + 2.0, stores 3.5 and returns 3.5.

For an existing key addTo leaves the stored key object alone, since only the total changes, whereas put keeps writing the key it was passed, as it does now. Null remains usable as a key in both, because the hash line treats it as 0. The arithmetic is ordinary float addition: once a total is NaN it stays NaN, and a very large total can swallow a small amount. That follows from the value type, and I see no reason to add special handling.

The comments that credit the probing to put need to follow it: the header and the description of findInsertSlot should name the shared method. Tests should pin down the two sequences above, a null key, and a mix of put and addTo on one key. A longer run should add to enough distinct keys to force the table to grow, then add to each again and compare every returned total. One more case should remove a key and add to it afresh, expecting only the new amount back.

@@ -2,9 +2,10 @@
  * Maps keys to float values in an open-addressing table with one control byte per slot, packed
  * eight to a long in control. A full slot's byte holds seven bits of the key's spread hash, 0x80
  * marks empty, 0xFE deleted and 0xFF the sentinel after the last slot, and bytes of the first
- * group are mirrored after it. put scans eight slots at a time by comparing whole longs and
- * inserts through findInsertSlot. When growthLeft runs out, put either rehashes in place or
- * reallocates via allocate. The mask, control, keys, values and size fields come from ObjectMap.
+ * group are mirrored after it. put and addTo share findOrInsertSlot, which scans eight slots at a
+ * time by comparing whole longs and inserts through findInsertSlot. When growthLeft runs out, it
+ * either rehashes in place or reallocates via allocate. The mask, control, keys, values and size
+ * fields come from ObjectMap.
  */
 package unnamed;
 
@@ -63,7 +64,45 @@
       this.values = new float[value];
    }
 
+   /**
+    * Stores value under key, replacing the value the key already has, if any.
+    */
    public final void put(String key, float value) {
+      int index = this.findOrInsertSlot(key);
+      if (index < 0) {
+         index ^= 0xffffffff;
+      }
+
+      this.keys[index] = key;
+      this.values[index] = value;
+   }
+
+   /**
+    * Adds amount to the value stored under key and returns the new total. A key that is not in
+    * the map yet is inserted with amount as its value.
+    */
+   public final float addTo(String key, float amount) {
+      int index = this.findOrInsertSlot(key);
+      float total;
+      if (index < 0) {
+         // A float left in a newly claimed slot belongs to no live key, so it is never read.
+         index ^= 0xffffffff;
+         this.keys[index] = key;
+         total = amount;
+      } else {
+         total = this.values[index] + amount;
+      }
+
+      this.values[index] = total;
+      return total;
+   }
+
+   /**
+    * Returns the slot that holds key, or claims a slot for it and returns that slot's complement,
+    * which is always negative. A claimed slot already has its control byte set, so the caller must
+    * store the key and a value there at once.
+    */
+   private int findOrInsertSlot(String key) {
       // hashCode (0 for null) is multiplied and folded; the bits above the low seven pick the
       // start slot, and the low seven become the tag stored in the control byte.
       int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -240,25 +279,19 @@
                int newMask = this.mask;
                currentControl[(slot - 7 & newMask) + (newMask & 7) >> 3] = currentControl[slotWord] = slotBits & ~(255L << slotShift)
                      | tag << slotShift;
-               // The complement marks a new insertion as negative, and the check below turns it
-               // back into the slot; an existing key only has its value replaced.
-               index = ~slot;
+               // The complement marks a new insertion as negative, so the caller can tell a slot
+               // just claimed from one that already holds the key.
+               return ~slot;
             }
 
-            if (index < 0) {
-               index ^= 0xffffffff;
-            }
-
-            this.keys[index] = key;
-            this.values[index] = value;
-            return;
+            return index;
          }
       }
    }
 
    /**
-    * Returns the first empty or deleted slot along the same probe sequence put uses, taking the
-    * lowest such byte in a group; the loop ends only if such a byte exists.
+    * Returns the first empty or deleted slot along the same probe sequence findOrInsertSlot uses,
+    * taking the lowest such byte in a group; the loop ends only if such a byte exists.
     */
    public final int findInsertSlot(int hash) {
       int capacityMask = this.mask;
